PixelDirection only knows the four straight steps and NONE. Anything that needs a diagonal step builds one by hand, for example new PixelDirection(1, 1), and code that wants "the step to the right of this one" or "the next step round" has to work it out from dx and dy itself. The class should describe the full eight-neighbour compass: named diagonal steps, turning a step by eighths or quarter turns on screen, telling whether a step is diagonal, and listing all eight steps in order. Existing constants and methods must keep behaving exactly as they do now.

Today the class holds a dx and a dy and offers a handful of derived views: opposite() negates both components, getHorizontal() and getVertical() keep one of them, intersect() keeps the shared ones, and getArrow() maps the step onto a three by three table of arrows. That table already covers all eight neighbours plus the centre, so the class clearly means to describe eight-way steps. But only LEFT, RIGHT, UP, DOWN and NONE are named. Nothing turns a step. Nothing says whether a step is diagonal.

The gap shows in how the class is used. The diagonal selection rule picks RIGHT or LEFT and DOWN or UP with ternaries and builds new PixelDirection(1, 1) directly. The handed navigator compares a direction against LEFT and RIGHT to decide which way to fall back. Both are probably turning or combining steps by hand, and any code that wants "the step a quarter turn clockwise from this one" must reimplement the geometry. The geometry is easy to get backwards, because dy grows downward here: DOWN is (0, 1) and UP is (0, -1).

I want the class to own the compass. First come four named diagonals: UP_LEFT (-1, -1), UP_RIGHT (1, -1), DOWN_LEFT (-1, 1) and DOWN_RIGHT (1, 1). Then comes a private ring of the eight unit steps in clockwise screen order, starting at UP: UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT. The ring has to be declared after every constant it refers to. Static fields initialise in text order, and naming the constants from an earlier position would be an illegal forward reference that does not compile. So I place it right after the four new diagonals, which themselves follow NONE.

Rotation then becomes an index walk. rotate(int eighths) finds this step's place in the ring and adds the count. It wraps with Math.floorMod over the ring length, so negative counts go counter-clockwise without any special case. For example, UP sits at index 0. Rotating it by 1 gives index 1, UP_RIGHT, which is (1, -1). Rotating it by -3 gives floorMod(-3, 8), which is 5, DOWN_LEFT. LEFT sits at index 6, so rotating it by 3 gives floorMod(9, 8), which is 1, UP_RIGHT. That matches walking LEFT, UP_LEFT, UP, UP_RIGHT by hand. I also add turnClockwise() and turnCounterClockwise() as quarter turns, which are rotate(2) and rotate(-2). With dy growing downward, UP turns clockwise to RIGHT and RIGHT to DOWN, which is what a user sees on screen.

I chose the ring over an arithmetic formula. A quarter turn is just (dx, dy) becoming (-dy, dx), and I could have done it that way. But a formula does not give eighth turns without extra branching, and the ring also serves as the ordered list of neighbours. The arithmetic version would need a separate table for that anyway. One lookup table keeps the order in a single place, next to the constants it lists.

Two edge cases need decisions. NONE has no place on the ring. Rotating "no step" is still no step, so the private compassIndex() returns -1 for (0, 0) and rotate() returns NONE. The other case is a direction built with a component outside -1..1, such as (2, 0). The header comment already says the named constants keep components in -1..1 because getArrow() needs it, and getArrow() throws ArrayIndexOutOfBoundsException for such a step. For rotation I throw an IllegalStateException whose message gives the two components. Silently snapping (2, 0) to RIGHT would hide a caller's mistake, and it would also make the result no longer a rotation of the input. I do not touch getArrow() or the constructor. Tightening the constructor would change what callers may build today.

isDiagonal() is simply both components being non-zero. It answers true for UP_LEFT or a (1, 1) step and false for straight steps and NONE. It sits next to getHorizontal(), since it describes the same split between the two axes. A static compass() hands out a clone of the ring, so callers can iterate over neighbours in a fixed order without being able to rearrange the shared array that rotation depends on.

Returning the shared constants from rotate() is safe. The class is immutable, equals() compares by value, and hashCode() is value based. So a rotated UP equals new PixelDirection(1, -1) whether or not it is the same instance. opposite(), getHorizontal(), intersect() and the rest keep creating new instances as they do now. I update the header comment to state that the constants also feed the rotations, and to fix the clockwise order and the downward dy. The named-constant statement stays true, since every new constant has components in -1..1.

Nothing existing changes behaviour. LEFT, RIGHT, UP, DOWN and NONE keep their values, and the new constants only add names. The new methods are additions. The diagonal selection rule's new PixelDirection(1, 1) still works and now equals DOWN_RIGHT. The highlight code that checks isSameAs(PixelDirection.NONE) and calls moveVector is unaffected.

A test should pin down several things. Eight successive rotate(1) calls from each ring member return to the start. rotate(-1) undoes rotate(1), and rotate(4) equals opposite() for every ring member. turnClockwise() walks UP to RIGHT to DOWN to LEFT. NONE rotates to NONE for any count. new PixelDirection(2, 0).rotate(1) throws IllegalStateException. compass() returns eight distinct steps in the stated order, and changing the returned array does not affect a later rotate(). isDiagonal() is true exactly for the four new constants among the named ones.

@@ -1,6 +1,8 @@
 /*
  * One grid step given as dx and dy, compared by value. The named constants keep both components in
- * -1..1, which getArrow() needs.
+ * -1..1, which getArrow() and the rotations need. The eight non-zero constants form the compass
+ * ring, ordered clockwise on screen from UP; dy grows downwards, so clockwise runs UP, UP_RIGHT,
+ * RIGHT, DOWN_RIGHT and on round to UP_LEFT.
  */
 package app.editor;
 
@@ -10,6 +12,12 @@
     public static final PixelDirection DOWN = new PixelDirection(0, 1);
     public static final PixelDirection UP = new PixelDirection(0, -1);
     public static final PixelDirection NONE = new PixelDirection(0, 0);
+    public static final PixelDirection UP_LEFT = new PixelDirection(-1, -1);
+    public static final PixelDirection UP_RIGHT = new PixelDirection(1, -1);
+    public static final PixelDirection DOWN_LEFT = new PixelDirection(-1, 1);
+    public static final PixelDirection DOWN_RIGHT = new PixelDirection(1, 1);
+    // Declared after the constants it lists, so none of its slots is still null.
+    private static final PixelDirection[] COMPASS = new PixelDirection[]{UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT};
     private final int dx;
     private final int dy;
 
@@ -37,6 +45,30 @@
         return new PixelDirection(-this.dx, -this.dy);
     }
 
+    /**
+     * Turns this direction by whole eighths of a circle, clockwise on screen for positive counts
+     * and counter-clockwise for negative ones. UP rotated by 1 gives UP_RIGHT, by 2 gives RIGHT and
+     * by -3 gives DOWN_LEFT. NONE stays NONE. A component outside -1..1 throws
+     * IllegalStateException, since such a step has no place on the compass ring.
+     */
+    public final PixelDirection rotate(int eighths) {
+        int index = compassIndex();
+        if (index < 0) {
+            return NONE;
+        }
+        return COMPASS[Math.floorMod(index + eighths, COMPASS.length)];
+    }
+
+    /** A quarter turn clockwise on screen: UP gives RIGHT, RIGHT gives DOWN. */
+    public final PixelDirection turnClockwise() {
+        return rotate(2);
+    }
+
+    /** A quarter turn counter-clockwise on screen: UP gives LEFT, LEFT gives DOWN. */
+    public final PixelDirection turnCounterClockwise() {
+        return rotate(-2);
+    }
+
     public int getDx() {
         return this.dx;
     }
@@ -54,6 +86,11 @@
         return new PixelDirection(getDx(), 0);
     }
 
+    /** True when both components are non-zero, as for UP_LEFT or a (1, 1) step. */
+    public final boolean isDiagonal() {
+        return this.dx != 0 && this.dy != 0;
+    }
+
     /** Keeps only the components that both directions share. */
     public final PixelDirection intersect(PixelDirection direction) {
         int dx;
@@ -68,6 +105,19 @@
             dy = getDy();
         }
         return new PixelDirection(dx, dy);
+    }
+
+    /** Position in the compass ring, or -1 for a (0, 0) step. */
+    private int compassIndex() {
+        if (this.dx == 0 && this.dy == 0) {
+            return -1;
+        }
+        for (int i = 0; i < COMPASS.length; i++) {
+            if (isSameAs(COMPASS[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(String.format("no compass step for (%d, %d)", new Object[]{this.dx, this.dy}));
     }
 
     public boolean matches(int dx, int dy) {
@@ -89,6 +139,11 @@
         return new PixelDirection(0, getDy());
     }
 
+    /** The eight unit steps in clockwise screen order starting at UP; the array is a fresh copy. */
+    public static PixelDirection[] compass() {
+        return COMPASS.clone();
+    }
+
     @Override
     public String toString() {
         return String.format("pixel direction: %s", new Object[]{getArrow()});
